Attachment rows pick their icon, download and tap target by looking for substrings such as "pdf" or "png" anywhere in the file name, and the match is case-sensitive. A name like scan_pdf_copy.png gets the PDF icon and starts a PDF download, yet opens as an image when tapped. Report.PDF gets no icon and no download at all. Rows should be classified by the file's real extension, ignoring case. The icon, the download and the tap target should always agree on that one type, so users see and open attachments consistently.

Right now setData takes the part after the last slash as fileName and runs it through a chain of contains() tests. The order is pdf, then jpeg/jpg/png, then mp3, then docx or the doc_extension resource string, then xls, txt and pptx. The first hit decides the icon. For pdf, mp3, docx and pptx it also decides whether createTempFile runs and an S3 download starts. OnClickRootLayout repeats the jpeg/jpg/png substring test on finalattachment to choose between FileOpenActivity and WebViewPDFActivity. The comment above the pdf test already admits the weakness: the test matches anywhere in the name, so branch order rather than the extension decides the type.

There are two separate faults in that. First, contains() is not anchored to the extension, so any name that mentions another type earlier wins the wrong branch. Second, contains() is case-sensitive, so an upper-case extension falls through every branch. The click handler runs its own, different test, so the icon and the tap can disagree.

Take scan_pdf_copy.png. Today fileName.contains("pdf") is true. The row calls createTempFile("pdf"), shows progress, and downloads key scan_pdf_copy.png into a pdf_file_ temp file with a .pdf suffix. It also gets the PDF icon. A tap then sees "png" in finalattachment and opens FileOpenActivity. After the change, the extension is png, so the type is image. The row gets the image icon, downloads nothing, and opens FileOpenActivity on tap.

Now take Report.PDF. Today none of the lower-case substrings match, so there is no icon, no download, and the tap goes to WebViewPDFActivity. After the change, the extension PDF compares equal to pdf ignoring case. The row creates the temp file, downloads, and shows the PDF icon. The tap still goes to WebViewPDFActivity, because pdf is not an image.

I want a single place that turns a file name into a type. Both setData and OnClickRootLayout should read its answer, so they cannot drift apart again. I put it as a method on the ViewHolder, resolveAttachmentType, next to setData. It has to live on the holder rather than as a static helper on the adapter, because it reads the doc_extension resource through activity. ViewHolder is a non-static inner class, so it can reach that field. The method takes the text after the last dot and compares it with equalsIgnoreCase against the known extensions. It returns one of "pdf", "image", "audio", "docx", "xls", "txt" or "pptx", or an empty string when nothing fits.

setData stores the result in a new holder field, attachmentType, beside ATTACHMENT and finalattachment. Each else-if then tests attachmentType.equals(...) instead of fileName.contains(...). The bodies of the branches stay exactly as they are. The temp file types passed to createTempFile, the showProgress and hideProgress calls, the S3 call with fileName as key, and the icons are all untouched.

The click handler tests attachmentType.equals("image"). The field starts as an empty string, like the other two. So a tap before any bind still takes the WebView branch, which keeps the documented behaviour.

I considered just lower-casing fileName and switching to endsWith() in each branch. That would fix both faults, but it leaves the click handler with its own copy of the image test. That duplication is the reason the two disagree today. Using equalsIgnoreCase on the extension also avoids locale questions around lower-casing and needs no new import.

The doc_extension resource is the awkward part. Its value is probably "doc" or ".doc", but that still has to be checked. To stay correct either way, the docx type is returned when the extension equals "docx" ignoring case, or equals the resource, or when "." plus the extension equals the resource. Both spellings of the resource then classify report.doc and REPORT.DOC as docx. Both still get the .docx temp suffix, as the branch did before, and I adjust the comment there, which spoke of "either substring".

For xls I accept both xls and xlsx. The old substring test caught xlsx through "xls", and dropping it would lose the icon for modern spreadsheets. For PowerPoint I keep only pptx, because the old test only ever matched "pptx". Widening it to ppt would also change which temp suffix such files get, and that is a separate decision. The comment in the pptx branch, which talked about no earlier substring matching, is rewritten to say that only a .pptx name reaches it.

There are edge cases. A name with no dot returns an empty type. So does a name ending in a dot, since the substring after it is empty and matches nothing. Such a row gets no icon, no download and a WebView tap. Today that same row might have matched if the name happened to contain a keyword, for example an S3 key like pdf_12345 with no extension. That row will now stop downloading. I accept this, because guessing a type from an arbitrary word is exactly the behaviour being removed.

A double extension such as notes.pdf.zip now has the extension zip and resolves to an empty type, so the row gets nothing instead of a PDF download. That is the point of anchoring on the last dot. A path with dots in folder names is not affected, because fileName has already been cut at the last slash.

Several comments become false and need mending. The class header says the icon is chosen by substrings. The field comment names only two fields written by setData. The comment above the pdf test describes the substring behaviour. The click handler's comment speaks of the "same three substrings". Each is rewritten to describe the extension-based type. The else branch comment in the click handler stays true: mp3, xls, txt and untyped names all still reach WebViewPDFActivity.

Callers are unaffected. AssignmentDetailActivity constructs the adapter with itself and a list of strings. The constructor, the list handling and the cast to AssignmentDetailActivity in the download branches do not change.

A test should pin the mapping from name to type and from type to tap target. Report.PDF and report.pdf should both resolve to pdf. IMG_1.JPG, photo.jpeg and shot.png should resolve to image, and scan_pdf_copy.png should resolve to image as well. memo.MP3 should resolve to audio and sheet.xlsx to xls. A name with no dot should resolve to an empty type, and so should slides.ppt. Binding scan_pdf_copy.png should start no download, and tapping it should launch FileOpenActivity. Binding Report.PDF should show progress and request key Report.PDF, and tapping it should launch WebViewPDFActivity with the full attachment string as the url extra.

@@ -1,9 +1,10 @@
 /*
- * Shows assignment attachment paths, one row per string, each with an icon chosen by substrings of
- * its file name. Binding a PDF, audio, Word or PowerPoint row also downloads that file from S3
- * into a new temp file in a shared external-storage folder. The host's progress indicator shows
- * until the download callback arrives. Tapping a row opens image names in FileOpenActivity and all
- * other names in WebViewPDFActivity, passing the full attachment string. The activity must be an
+ * Shows assignment attachment paths, one row per string, each with an icon chosen by the extension
+ * of its file name (the text after the last dot, ignoring case). Binding a PDF, audio, Word or
+ * PowerPoint row also downloads that file from S3 into a new temp file in a shared
+ * external-storage folder. The host's progress indicator shows until the download callback
+ * arrives. Tapping a row opens image names in FileOpenActivity and all other names in
+ * WebViewPDFActivity, passing the full attachment string. The activity must be an
  * AssignmentDetailActivity, because the download branches cast it.
  */
 package com.cybevan.main.app.Batches.Adapter;
@@ -87,11 +88,12 @@
         @BindView(R.id.audioIV)
         ImageView audioIV;
         /**
-         * ATTACHMENT holds the full string and finalattachment only the part after the last slash.
-         * Both are written by setData and read by OnClickRootLayout. Before the first bind they
-         * are empty, so a tap then takes the WebView branch.
+         * ATTACHMENT holds the full string, finalattachment only the part after the last slash and
+         * attachmentType the type that resolveAttachmentType gives for that part. All three are
+         * written by setData; OnClickRootLayout reads ATTACHMENT and attachmentType. Before the
+         * first bind they are empty, so a tap then takes the WebView branch.
          */
-        String ATTACHMENT="",finalattachment="";
+        String ATTACHMENT="",finalattachment="",attachmentType="";
         /**
          * Written by createTempFile and passed as the download target. The audio success callback
          * also reads it.
@@ -153,6 +155,39 @@
 
         }
 
+        /**
+         * Picks the attachment type from the text after the last dot of the file name, ignoring
+         * case. Returns "pdf", "image", "audio", "docx", "xls", "txt" or "pptx", or an empty
+         * string when the name has no dot or its extension is none of these.
+         */
+        private String resolveAttachmentType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            String extension = fileName.substring(dot + 1);
+            String docExtension = activity.getResources().getString(R.string.doc_extension);
+            if (extension.equalsIgnoreCase("pdf")) {
+                return "pdf";
+            } else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")
+                    || extension.equalsIgnoreCase("png")) {
+                return "image";
+            } else if (extension.equalsIgnoreCase("mp3")) {
+                return "audio";
+            } else if (extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase(docExtension)
+                    || ("." + extension).equalsIgnoreCase(docExtension)) {
+                // The resource may be written with or without a leading dot.
+                return "docx";
+            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+                return "xls";
+            } else if (extension.equalsIgnoreCase("txt")) {
+                return "txt";
+            } else if (extension.equalsIgnoreCase("pptx")) {
+                return "pptx";
+            }
+            return "";
+        }
+
         public void setData(final String assignment_attachment) {
 
             // For a/b/report.pdf, lastIndexOf gives 3 and the name is report.pdf. With no slash it
@@ -160,16 +195,16 @@
             String fileName = assignment_attachment.substring(assignment_attachment.lastIndexOf("/")+1);
             ATTACHMENT=assignment_attachment;
             finalattachment = fileName;
+            attachmentType = resolveAttachmentType(fileName);
             attachmentsTV.setText(fileName);
             // Holders are reused and the mp3 branch swaps these two views, so every bind resets
             // them first.
             attachmentsTV.setVisibility(View.VISIBLE);
             audioRL.setVisibility(View.GONE);
 
-            // contains() matches anywhere in the filename, not only the extension. Branch order
-            // decides the type, so a filename holding "pdf" anywhere takes this branch even if it
-            // ends in ".png".
-            if (fileName.contains("pdf")) {
+            // The type comes from the extension only, so scan_pdf_copy.png is an image and
+            // Report.PDF is a pdf. A name with no known extension matches no branch.
+            if (attachmentType.equals("pdf")) {
                 // The temp file must exist before the call so mFileTemp names the download target.
                 createTempFile("pdf");
                 ((AssignmentDetailActivity) activity).showProgress();
@@ -195,13 +230,12 @@
 
                 // The icon is set right after the request, whatever the download's result.
                 attachmentImage.setImageResource(R.mipmap.pdf);
-            } else if (fileName.contains("jpeg") || fileName.contains("jpg")
-                    || fileName.contains("png")) {
+            } else if (attachmentType.equals("image")) {
                 // Image rows download nothing here. The tap passes the full string to
                 // FileOpenActivity.
                 attachmentImage.setImageResource(R.drawable.image);
 
-            } else if (fileName.contains("mp3")) {
+            } else if (attachmentType.equals("audio")) {
 
                 // Audio rows hide the name text and show the audio layout instead.
                 attachmentsTV.setVisibility(View.GONE);
@@ -237,8 +271,8 @@
 
                 attachmentImage.setImageResource(R.drawable.voice_memo);
 
-            } else if (fileName.contains("docx") || fileName.contains(activity.getResources().getString(R.string.doc_extension))) {
-                // Either substring gives the .docx temp suffix.
+            } else if (attachmentType.equals("docx")) {
+                // Both docx and the doc_extension resource give the .docx temp suffix.
                 createTempFile("docx");
                 ((AssignmentDetailActivity) activity).showProgress();
 
@@ -259,16 +293,17 @@
                             }
                         });
                 attachmentImage.setImageResource(R.mipmap.doc);
-            } else if (fileName.contains("xls")) {
-                // xls and txt rows only get an icon. Nothing is downloaded for them.
+            } else if (attachmentType.equals("xls")) {
+                // xls, xlsx and txt rows only get an icon. Nothing is downloaded for them.
                 attachmentImage.setImageResource(R.mipmap.xls);
             }
-            else if (fileName.contains("txt")) {
+            else if (attachmentType.equals("txt")) {
                 attachmentImage.setImageResource(R.drawable.ic_txt);
             }
-            else if (fileName.contains("pptx")) {
-
-                // Reached only when no earlier substring matched.
+            else if (attachmentType.equals("pptx")) {
+
+                // Only a name ending in .pptx, in any case, gets here. A plain .ppt name matches
+                // no branch.
                 createTempFile("pptx");
                 ((AssignmentDetailActivity) activity).showProgress();
 
@@ -298,9 +333,8 @@
         public void OnClickRootLayout()
         {
             try{
-                // Same three substrings as the image branch in setData, tested on the stored name.
-                if(finalattachment.contains("jpeg") || finalattachment.contains("jpg")
-                        || finalattachment.contains("png")) {
+                // Same type as the image branch in setData, stored there for this row.
+                if(attachmentType.equals("image")) {
 
                     Intent intent = new Intent(activity, FileOpenActivity.class);
                     intent.putExtra("attachment",ATTACHMENT);
